The rule for when a notification channel counts as not yet registered is written out twice in NotificationPreferencesManager: once to report whether all channels have been created, and once while creating the ones that are absent. The two can drift apart, and the creation code is nested deeper than it needs to be. State the rule in one place, with no change in behaviour for callers.

Both channelsHaveBeenCreated and createChannels walk ReverbNotificationChannel.entries, and both ask notificationManager.getNotificationChannel for the entry's channelId and compare the result with null. The first turns that into a Boolean through none, the second into an if wrapped around the whole body of a forEach. They are two sides of one question: which entries have no registered channel. If someone refines the check in one of them only, the property could claim that everything exists while the creation loop still finds work to do, or the reverse. The if also pushes the construction of the NotificationChannel one level further in than necessary.

I want one private property, missingChannels, that answers the question, with both members reading from it. channelsHaveBeenCreated then says that there are no missing channels, and createChannels loops over the missing ones and builds each of them. Sharing only a small predicate on the entry would remove the repeated null comparison, but both members would still walk the entries themselves and the loop would keep its nested if. Naming the collection fits better, because the collection is what both members are really about.

The type matters here. A plain filter on entries gives a list, which would look up every channel before the first one is created, and would also make channelsHaveBeenCreated query all of them even when the first is already missing. Today none stops at the first null, and the loop looks up each entry just before it may create it. A Sequence keeps both traits: none() stops at the first element it gets, and forEach pulls one entry, runs the body, then moves on. Even if two entries shared a channelId, which is improbable, the second would still be skipped once the first had been registered. The property gets a getter rather than a stored value as a matter of style, since a stored Sequence built this way would also start a new walk over the current registrations each time it is iterated.

Take a state where every channel is registered except the one for OTHER. At present none meets a null and channelsHaveBeenCreated is false; createChannels creates just that channel, with vibration disabled because the entry is OTHER. With the shared property, the sequence yields only OTHER, so none() is false and the loop body runs once with the same arguments. When every channel is registered, the sequence is empty, channelsHaveBeenCreated is true and nothing is created, which is also what happens now.

The signatures of both public members stay as they are, so the call to createChannels in FcmRegistrar needs no adjustment. The name lookup, the importance and the vibration rule move out one level and are otherwise untouched. A test should pin down the partly registered case: the Boolean is false, only the absent channels are created, and the Boolean turns true afterwards on the same manager instance, which would catch a list of missing channels that was stored by mistake. A second call to createChannels should then create nothing. No new import is needed, since Sequence and its functions come with the Kotlin standard library.

@@ -53,8 +53,15 @@
      * missing id makes it false.
      */
     val channelsHaveBeenCreated: Boolean
-        get() = ReverbNotificationChannel.entries
-            .none { notificationManager.getNotificationChannel(it.channelId) == null }
+        get() = missingChannels.none()
+
+    /**
+     * The ReverbNotificationChannel entries that have no registered channel. Every read starts a
+     * new lazy walk, so an entry is looked up only when the caller reaches it.
+     */
+    private val missingChannels: Sequence<ReverbNotificationChannel>
+        get() = ReverbNotificationChannel.entries.asSequence()
+            .filter { notificationManager.getNotificationChannel(it.channelId) == null }
 
     /**
      * Reads 0 when the count has never been written.
@@ -126,18 +133,16 @@
 
         // Channels that are already registered are skipped, so calling this again only adds the
         // ones that are missing.
-        ReverbNotificationChannel.entries.forEach { channel ->
-            if (notificationManager.getNotificationChannel(channel.channelId) == null) {
-                val notificationChannel = NotificationChannel(
-                    channel.channelId,
-                    context.getString(channel.notificationChannelNameStringResId),
-                    channel.notificationImportance
-                ).apply {
-                    // Vibration is turned off only for the OTHER channel.
-                    enableVibration(channel != ReverbNotificationChannel.OTHER)
-                }
-                notificationManager.createNotificationChannel(notificationChannel)
+        missingChannels.forEach { channel ->
+            val notificationChannel = NotificationChannel(
+                channel.channelId,
+                context.getString(channel.notificationChannelNameStringResId),
+                channel.notificationImportance
+            ).apply {
+                // Vibration is turned off only for the OTHER channel.
+                enableVibration(channel != ReverbNotificationChannel.OTHER)
             }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
